The booking screen repeats the same steps in several places, and the copies are starting to drift. Picking Cash, Wallet or a confirmed Credit Card each repeats the same five steps. The three server calls each set up the progress dialog by hand. The fixed and percentage promo branches format the fare range separately. Two pairs of views each get their own identical click handler. Both order-success branches put the same order id. Please fold these repeats so each behaviour is written once. Nothing the user sees or the server receives should change.

Today the payment sheet in onCreate wires three rows. The Cash and Wallet rows each have a click listener with the same five statements: they store the mode name in the session, store the mode id, set the icon on paymentModeImage, set the label on paymentModeView and dismiss paymentSheet. The Credit Card row repeats those same five statements inside its success branch, after the card check returns "SUCCESS". The comment above the rows says the mode name, id and icon are always set together. Right now that holds only because three copies happen to agree. A fourth payment mode, or a change to how selection works, has to touch every copy. If one copy misses the label, PaymentModeId stops matching what is on screen.

I want one private method, selectPaymentMode(modeName, modeId, iconResId), that does those five steps in the same order. Each row calls it with its own values: "Cash", "1", cashmultiple; "Wallet", "2", wallet; and "Credit Card", "3", creditcard. Since the label text is the same string as the mode name in every case, one parameter can serve both. For Cash the session ends up with mode "Cash" and id "1", the icon is cashmultiple, the label reads "Cash" and the sheet closes, just as before. Credit Card still goes through the server check first, and the non-success branch still only dismisses the sheet and shows its toast.

I deliberately leave the reset near the top of onCreate alone. It sets "Cash", "1" and promo "0" before paymentModeView is found. It sets no icon and there is nothing to dismiss yet. Routing it through the new method would dismiss a sheet that was not yet built, and it would touch paymentModeView before that field is assigned.

The progress dialog setup is the second repeat. The card check, placeOrder and validatePromo each call setMessage("Please Wait..."), then setTitle with their own title, then show(). The message is the same in all three, so a showProgress(title) method can fix the message and take only the title. It keeps the same order of message, title, show. Dismissal stays where it is, in each request's listeners, because that is tied to the request and not to the dialog.

One ordering detail needs checking. The card row's listener is created before progressDialog is assigned in onCreate. That was already true of the inline calls, and it is harmless because the field is read only when the row is clicked. showProgress reads the same field at the same moment, so nothing changes.

In validatePromo the fixed-discount and percentage branches each end by writing discountedFare+" - "+(discountedFare + (discountedFare*50/100)) into fareEstimateView. The only difference is an extra space inside one of them. I move that expression into showFareRange(discountedFare), which uses the same integer arithmetic. Each branch still computes its own discountedFare the way it does now and then calls the method.

Two examples show the text is unchanged. Take fareAmount "200" and a fixed discount of "30". discountedFare is 170, and 170*50/100 is 85, so the view reads "170 - 255" before and after. Take a percentage promo of "10" on the same fare. temp is 2000, the discount is 20 and discountedFare is 180, so the text is "180 - 270" either way.

The existing comments in both branches describe the arithmetic and the examples correctly, so I keep them. The exception path is untouched: Integer.valueOf still runs inside the branches before the new method is reached, so bad fare text still ends in the catch with the dialog open.

At the end of onCreate, paymentModeView and paymentModeImage each get an anonymous listener that only calls paymentSheet.show(). dropNameView and dropDetailsView each get one that starts DropLocationActivity. I replace each pair with a single local View.OnClickListener assigned to both views. The behaviour per view is identical, and the comment about the drop views moves above the shared listener so it still explains that placeOrder reads the drop-off from the session.

The new anonymous listeners declare their own local Intent inside onClick, just as the old ones did. That local was already legal next to onCreate's own intent variable, because it lives in the anonymous class's method and not in a lambda.

In placeOrder's success path, both branches of the useSavedMapUrl check put "OrderID" with the same orderId, and the comment admits as much. I hoist that putExtra above the if, so the branches differ only in the staticImageURL they pass. I reword the comment to say that only the map URL depends on the flag. The built URL string stays character for character as it is, with its comment about zoom, pickup coordinates and marker.

I considered collapsing the if/else into a ternary. I keep the braces because placeOrder uses that style throughout and the else branch carries a multi-line comment that reads better attached to a block. I also considered turning the card check's success handling into a separate method. But it is already reduced to one call, and a further split would scatter the request code for little gain.

The new methods are private. Nothing outside the class needs them, and anonymous inner classes can still call them. The public static fields fareAmount, useSavedMapUrl and staticImageUrl keep their names and meaning. The test sets fareAmount to "200" and toggles useSavedMapUrl before launching the activity, so those must stay as they are.

A test should pin down the parts that could silently drift. Selecting each payment row should leave matching values in getPaymentMode and getPaymentModeId and the same label text. With fareAmount "200", a fixed promo of 30 should give "170 - 255" and a 10 percent promo "180 - 270". The order intent should carry OrderID in both settings of useSavedMapUrl, with the saved URL only when the flag is true. Clicking either drop view should start DropLocationActivity, and clicking either payment view should show the sheet.

@@ -133,27 +133,18 @@
         // The balance label is filled once from the session, when the sheet is built, so it does
         // not change while this screen stays open.
         walletBalanceView.setText(session.getCurrencyCode() + " " + session.getWalletBalance());
-        // Each row sets the mode name, its id and the icon together, so the session value that
-        // placeOrder sends as PaymentModeId always matches the visible label: Cash is 1, Wallet 2,
-        // Credit Card 3.
+        // Each row goes through selectPaymentMode, which sets the mode name, its id and the icon
+        // together.
         cashOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                session.setPaymentMode("Cash");
-                session.setPaymentModeId("1");
-                paymentModeImage.setImageResource(R.drawable.cashmultiple);
-                paymentModeView.setText("Cash");
-                paymentSheet.dismiss();
+                selectPaymentMode("Cash", "1", R.drawable.cashmultiple);
             }
         });
         walletOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                session.setPaymentMode("Wallet");
-                session.setPaymentModeId("2");
-                paymentModeImage.setImageResource(R.drawable.wallet);
-                paymentModeView.setText("Wallet");
-                paymentSheet.dismiss();
+                selectPaymentMode("Wallet", "2", R.drawable.wallet);
             }
         });
         // Credit Card is selected only after the server confirms a card on file for this customer;
@@ -161,9 +152,7 @@
         cardOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.setTitle("Checking Credit Card...");
-                progressDialog.show();
+                showProgress("Checking Credit Card...");
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, cardCheckUrl, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -178,11 +167,7 @@
                             // the sheet open.
                             if(result.equalsIgnoreCase("SUCCESS"))
                             {
-                                session.setPaymentMode("Credit Card");
-                                session.setPaymentModeId("3");
-                                paymentModeImage.setImageResource(R.drawable.creditcard);
-                                paymentModeView.setText("Credit Card");
-                                paymentSheet.dismiss();
+                                selectPaymentMode("Credit Card", "3", R.drawable.creditcard);
                             }
                             else
                             {
@@ -255,40 +240,63 @@
         pickupNameView.setText(session.getPickupName());
         pickupDetailsView.setText(session.getPickupDetails());
 
-        paymentModeView.setOnClickListener(new View.OnClickListener() {
+        // The payment label and its icon both open the same payment sheet.
+        View.OnClickListener openPaymentSheet = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 paymentSheet.show();
             }
-        });
-        paymentModeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                paymentSheet.show();
-            }
-        });
+        };
+        paymentModeView.setOnClickListener(openPaymentSheet);
+        paymentModeImage.setOnClickListener(openPaymentSheet);
         promoCodeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 showPromoDialog();
             }
         });
-        dropNameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both drop views open DropLocationActivity. placeOrder later reads the drop-off
-                // name, details and coordinates from the session, not from these views.
+        // Both drop views open DropLocationActivity. placeOrder later reads the drop-off name,
+        // details and coordinates from the session, not from these views.
+        View.OnClickListener openDropLocation = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
                 Intent intent = new Intent(orderDetailsActivity.this, DropLocationActivity.class);
                 startActivity(intent);
             }
-        });
-        dropDetailsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(orderDetailsActivity.this, DropLocationActivity.class);
-                startActivity(intent);
-            }
-        });
+        };
+        dropNameView.setOnClickListener(openDropLocation);
+        dropDetailsView.setOnClickListener(openDropLocation);
+    }
+
+    /**
+     * Stores the chosen payment mode name and id in the session, shows the name and icon, and
+     * closes the payment sheet. Every row of the sheet goes through here, so the PaymentModeId
+     * that placeOrder sends always matches the visible label: Cash is 1, Wallet 2, Credit Card 3.
+     */
+    private void selectPaymentMode(String modeName, String modeId, int iconResId) {
+        session.setPaymentMode(modeName);
+        session.setPaymentModeId(modeId);
+        paymentModeImage.setImageResource(iconResId);
+        paymentModeView.setText(modeName);
+        paymentSheet.dismiss();
+    }
+
+    /**
+     * Shows the shared progress dialog with the given title and the "Please Wait..." message.
+     * The listeners of the request that follows dismiss it.
+     */
+    private void showProgress(String title) {
+        progressDialog.setMessage("Please Wait...");
+        progressDialog.setTitle(title);
+        progressDialog.show();
+    }
+
+    /**
+     * Shows the fare estimate as a range from the given fare up to half as much again, using
+     * integer division, so 170 reads "170 - 255".
+     */
+    private void showFareRange(int discountedFare) {
+        fareEstimateView.setText(discountedFare+" - "+(discountedFare + (discountedFare*50/100)));
     }
 
     /**
@@ -379,10 +387,7 @@
     protected void  placeOrder()
     {
 
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setTitle("Ordering a car for you....");
-
-        progressDialog.show();
+        showProgress("Ordering a car for you....");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, orderUrl, new Response.Listener<String>() {
             @Override
@@ -403,15 +408,14 @@
                         String orderId = resultObj.getString("OrderId");
 
                         Intent intent = new Intent(orderDetailsActivity.this,findingDriverActivity.class);
-                        // Both branches put the same OrderID; only the map URL they pass differs.
+                        intent.putExtra("OrderID", orderId);
+                        // Only the map URL depends on useSavedMapUrl.
                         if(useSavedMapUrl)
                         {
-                            intent.putExtra("OrderID", orderId);
                             intent.putExtra("staticImageURL", staticImageUrl);
                         }
                         else
                         {
-                            intent.putExtra("OrderID", orderId);
                             // The built URL asks for a road map at zoom 17, centred on the
                             // session's pickup latitude and longitude, with a marker image at that
                             // point.
@@ -481,10 +485,7 @@
      */
     protected void validatePromo(final String promoCode, final Dialog dialog) {
 
-        progressDialog.setMessage("Please Wait...");
-        progressDialog.setTitle("Validating Promo Code");
-
-        progressDialog.show();
+        showProgress("Validating Promo Code");
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, promoUrl, new Response.Listener<String>() {
             @Override
@@ -517,7 +518,7 @@
                             // 255".
                             int discountedFare = Integer.valueOf(fareAmount) - Integer.valueOf(promoDiscount);
 
-                            fareEstimateView.setText(discountedFare+" - "+(discountedFare + (discountedFare*50/100)));
+                            showFareRange(discountedFare);
                         }
                         // A PromoType other than 1 or 2 leaves the fare text as it was, yet the
                         // promo still counts as added.
@@ -532,7 +533,7 @@
 
                             int discountedFare = Integer.valueOf(fareAmount) - discount;
 
-                            fareEstimateView.setText(discountedFare+" - "+(discountedFare  + (discountedFare*50/100)));
+                            showFareRange(discountedFare);
                         }
 
                         Toast.makeText(orderDetailsActivity.this, "Promo Code Added Successfully!", Toast.LENGTH_LONG).show();
